In selection mode the mail list can check all rows or invert the selection, but nothing outside the adapter learns when the selection changes. A tap on a single row's checkbox only writes into the shared list, so the screen can't show a running "n selected" count or enable actions only when something is checked. There is also no way to clear every check, and each caller has to walk the list itself to find the chosen mails. The adapter should report the checked count whenever it changes, support unchecking all, and hand back the checked records.

Selection state lives in the `MailListInfo` records themselves. When a row is in selection mode, `getView` attaches an `OnCheckedChangeListener` to its checkbox, and that listener only calls `mailList.get(pos).setCheckState(isChecked)`. `checkAll` and `reverse` walk the whole list, set or flip the flag and call `notifyDataSetChanged` so the rows are rebuilt. Nothing else happens. The owner of the adapter, probably the activity that builds it and calls `checkAll` and `reverse`, holds the same list and could count it. But it has no idea when a single checkbox is tapped, because that event ends inside the adapter.

That is the gap I want to close. Anything that depends on the selection, such as a counter or a delete button that should only be enabled with at least one mail checked, has to poll or guess. The adapter is the only place that sees every change, so it is the right place to announce them.

My plan is a small callback interface nested in the adapter, `OnCheckedCountChangeListener`, with one method that receives the number of checked records, plus a setter for it. A private helper computes the count and calls the listener if one is set. It runs after the checkbox toggle, after `checkAll`, after `reverse`, and after a new `uncheckAll`. Passing the count instead of the records keeps the callback cheap, because most screens only need the number. For the records themselves I add `getCheckedItems`, which returns a new `ArrayList` holding the same `MailListInfo` objects whose check state is set. I also add `getCheckedCount` for callers that just want the number on demand.

The code hints at one alternative: the caller already holds the list, so it could count after its own `checkAll` or `reverse` calls. That still leaves single taps unreported, and every screen that uses this adapter would repeat the same loop. Another option is to hand the caller a raw `CompoundButton` listener, but that exposes row widgets and positions, which are only positions because `getItemId` returns the position. A count-based callback keeps the contract about records, not views.

`uncheckAll` belongs to the same feature. A screen that leaves selection mode, or offers "clear", can only get there today by calling `reverse` on a fully checked list, which breaks as soon as the selection is partial. It mirrors `checkAll`: it sets every record to false, requests a redraw and reports the count, which will be 0.

Counting runs over the whole list, not only rows whose `isShowState()` is true. `checkAll` and `reverse` already change every record regardless of show state, so counting the same set keeps the reported number consistent with what those methods just did. In `getView` the row checkbox gets its `setChecked` calls before `setOnCheckedChangeListener`, and rows are inflated fresh each time rather than recycled, so restoring a row's state during a redraw does not fire the listener. Only a real user toggle reaches the new notification. In the bulk methods I call `notifyDataSetChanged` first and the listener second, so a listener that touches the UI runs with the redraw already queued. The listener field starts as null, and the helper checks for null before calling it, so existing callers that never set a listener see no difference. `checkAll` and `reverse` keep their signatures and their effect on the model.

Two examples. Take five records with two checked and call `reverse`. Today three records end up checked and the list is redrawn, and that is all. With the change the same three end up checked, the list is redrawn, and the listener receives 3. Now take three records in selection mode, none checked, and the user taps the second checkbox. Today record 1 becomes checked and nobody outside hears about it. Afterwards record 1 becomes checked, the listener receives 1, and `getCheckedItems` returns a one-element list holding that record.

An empty list gives a count of 0 and an empty result from `getCheckedItems`. `uncheckAll` on an empty list still reports 0, which is harmless. The returned list is a fresh container, so a caller that removes entries from it does not shrink the adapter's list. The records are shared, though, so changing one of them is still visible to the adapter, just as it is through the list passed to the constructor.

Two comments go stale and need mending. The class header says checkbox toggles and `checkAll`/`reverse` edit the list before a redraw. It should also mention `uncheckAll`, the optional listener and `getCheckedItems`. The comment on `checkAll` says only the model changes, which should now also say the listener gets the new count.

A test should pin these down. With a recording listener set on a three-item adapter, `checkAll` reports 3, `uncheckAll` reports 0, and `reverse` after one item is checked reports 2. `getCheckedItems` returns exactly the checked records in list order. With no listener set, all three bulk methods still run without error and leave the model as before. A toggle through the row checkbox should report the new count once, while rebuilding a checked row through `getView` should report nothing.

@@ -4,8 +4,9 @@
  * head images. Head images go through the shared ImageLoader, either at once or queued per row
  * position in mLazyImgs until onLazyLoad is called with the visible range. Which of the two
  * happens depends on the first-load flag and scroll state that callers set through setFirstLoad
- * and setScrollState. Checkbox toggles write straight into the list passed in, which checkAll and
- * reverse also edit before asking for a redraw.
+ * and setScrollState. Checkbox toggles write straight into the list passed in, which checkAll,
+ * uncheckAll and reverse also edit before asking for a redraw; after each such change an optional
+ * listener is told how many records are checked, and getCheckedItems returns those records.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -82,6 +83,19 @@
 	private SparseArray<ArrayList<ImageView>> mLazyImgs = new SparseArray<ArrayList<ImageView>>();
 
 	/**
+	 * Told the number of checked records after a checkbox toggle, checkAll, uncheckAll or reverse;
+	 * may be null.
+	 */
+	private OnCheckedCountChangeListener mCheckedCountListener;
+
+	/**
+	 * Receives the number of records whose check state is set, counted over the whole list.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
+
+	/**
 	 * 有参构造
 	 * 
 	 * @param context
@@ -146,6 +160,13 @@
 	
 	public boolean isTouchScroll() {
 		return mCurrentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+	}
+
+	/**
+	 * Sets the listener told about check count changes; null stops the notifications.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCheckedCountListener = listener;
 	}
 
 	/**
@@ -395,6 +416,7 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					//设置选择状态
 					mailList.get(pos).setCheckState(isChecked);
+					notifyCheckedCountChanged();
 				}
 			});
 			
@@ -433,13 +455,25 @@
 
 	/**
 	 * Only the model changes here; notifyDataSetChanged makes the list call getView again, which
-	 * copies the new states into the checkboxes.
+	 * copies the new states into the checkboxes, and the listener, if any, gets the new count.
 	 */
 	public void checkAll() {
 		for (MailListInfo mli : mailList) {
 			mli.setCheckState(true);
 		}
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Clears the check state of every record, the counterpart of checkAll.
+	 */
+	public void uncheckAll() {
+		for (MailListInfo mli : mailList) {
+			mli.setCheckState(false);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
 	}
 
 	public void reverse() {
@@ -447,6 +481,39 @@
 			mli.setCheckState(!mli.isCheckState());
 		}
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Number of records in the whole list whose check state is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MailListInfo mli : mailList) {
+			if (mli.isCheckState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A new list holding the checked records, in list order; the records themselves are shared.
+	 */
+	public ArrayList<MailListInfo> getCheckedItems() {
+		ArrayList<MailListInfo> checked = new ArrayList<MailListInfo>();
+		for (MailListInfo mli : mailList) {
+			if (mli.isCheckState()) {
+				checked.add(mli);
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
 	}
 
 	/**
